Signing in takes an extra step on the keyboard. After typing the password, pressing the keyboard's Done or Go key only closes the keyboard, so the user then has to find and tap the sign-in button. Pressing Done or Go on the password field should start sign-in exactly as the button does: the same blank-field checks, the same progress dialog and the same login request.

Today the only way to start a login is the click listener on btnSignIn. That listener also looks up edtUsername and edtPassword with findViewById, so both fields stay null until the first tap. Nothing listens to the password field's editor actions. When the user presses Done, the EditText does its default work, which is probably just hiding the keyboard. Then the user has to reach for the button. On a two-field form, that is the awkward part.

To hook the keyboard action, edtPassword has to exist before any click happens. So I move the two findViewById calls up into onCreate, just before the button is wired. The click handler keeps reading the text from the same fields, so a tap works as before. I then attach a TextView.OnEditorActionListener to edtPassword that calls btnSignIn.performClick(). I could pull the click body out into its own method and call that from both places. But performClick runs exactly the same listener: the LoginFieldsValidator checks and their toast, the NetworkFinder call and GetUserLoginDataTask. So the two paths cannot drift apart, and the change stays inside onCreate. This needs two imports, EditorInfo and KeyEvent. KeyEvent is only there because the listener signature uses it.

I react only to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. The layout probably leaves imeOptions unset, and a single-line last field then usually offers Done. Go covers layouts or keyboards that show that key instead. Once the click has run I return false on purpose. That leaves the framework's default Done handling in place, so the keyboard still closes while the progress dialog is up. Returning true would keep the keyboard open over the dialog. Other action ids, such as Next, and hardware Enter events fall through untouched, so that focus movement keeps working. A second press while a task is running starts another task, just as a double tap on the button does today. That is an existing trait, and this change does not widen it.

Take the example of user "a b", password "x", then Done. Today the keyboard closes, nothing is sent, and the user must still tap sign-in. With the new lines, the same GET goes out with username=a+b, the dialog shows, and showLoginResult handles the reply. With an empty password and Done, the old behaviour is again only a closed keyboard. The new behaviour is the validator's toast from checkUsernameOrPasswordBlank, and no request is made, exactly what a tap on the button gives. A Next action on the password field returns false and changes nothing.

A UI test should type credentials, send IME_ACTION_DONE to the password field, and assert that the same path runs as for a button tap. It should also check that Done with a blank field shows the validation toast and starts no task, and that tapping the button still works now that the fields are looked up earlier.

@@ -14,7 +14,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,13 +72,13 @@
 
         sessionManager = new SessionManager(this);
 
+		edtUsername = (EditText) findViewById(R.id.editText1LoginUsername);
+		edtPassword = (EditText) findViewById(R.id.editText2LoginPassword);
+
 		btnSignIn = (Button) findViewById(R.id.button1SignIn);
 		btnSignIn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				edtUsername = (EditText) findViewById(R.id.editText1LoginUsername);
-				edtPassword = (EditText) findViewById(R.id.editText2LoginPassword);
-
 				username = edtUsername.getText().toString();
 				password = edtPassword.getText().toString();
 
@@ -94,6 +96,19 @@
 
 				}
 
+			}
+		});
+
+		// The keyboard's Done or Go key on the password field signs in exactly like the button.
+		// Returning false keeps the default handling, so the keyboard still closes.
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					btnSignIn.performClick();
+				}
+				return false;
 			}
 		});
 
